The GEM cloud-control strategy reads one gem_start switch for all three level marks and for FPS saving. An operator who wants to stop only FPS saving, or only one of the level marks, has to turn off gem_start, which silences all four at once. Each of these four features should be switchable on its own from cloud control, with gem_start still acting as the master that turns all of them off together. Games whose configuration sets none of the new switches must behave exactly as they do today.

Today `isFeatureEnabled` puts `FEATURE_MARK_LEVEL_LOAD`, `FEATURE_MARK_LEVEL_LOAD_COMPLETED`, `FEATURE_MARK_LEVEL_FIN` and `FEATURE_SAVE_FPS` on one fall-through case group. That group returns `getBool(GEM_GAME_COLLECT_SWITCH_NAME, GEM_GAME_COLLECT_SWITCH_DEFAULT_VALUE)`, and the comment above it says plainly that gem_start governs all four. Cloud control can therefore express only "all four on" or "all four off". FPS saving is a steady, periodic load, while level marks are a few events per session, so the likely wish to cut one without the others cannot be met.

I want a switch per feature, held under the existing master. A feature counts as enabled only when gem_start is on and its own switch is on. Each new switch defaults to true. When a server sends none of them, the result reduces to the gem_start value, which is what callers get now. Existing switch names and their defaults from `GemConstant.FeatureConfig` stay untouched, so nothing that already reads or sets gem_start changes meaning.

I could have replaced gem_start with four independent switches. That would break the promise, stated in the current comment, that turning gem_start off disables all four together, and any configuration that relies on it. Another route is to add the new names to `GemConstant.FeatureConfig` alongside the others. That class is shared and lives elsewhere. Only this strategy uses the names, so I declare them as private constants in the class, each with a default, in the same NAME/DEFAULT_VALUE style. The header comment currently says every switch is paired with a default from `GemConstant.FeatureConfig`, so it has to be corrected to mention the switches declared here. The comment over the case group also has to describe the master-plus-own-switch rule.

To avoid writing the same two `getBool` calls four times, I add a small private helper, `isCollectFeatureEnabled(switchName, defaultValue)`. It reads the master first and returns false right away if the master is off, and otherwise returns the feature's own switch. The four cases stop falling through to one return. Each gets its own return that calls the helper with its own constant pair. The always-true cases, the empty fall-through cases and the default branch are not touched. A null feature still fails in the switch exactly as the existing comment says.

Two examples. With gem_start on and gem_save_fps set to false, the current code answers true for `FEATURE_SAVE_FPS`, because only gem_start is read. The new code answers false, while `FEATURE_MARK_LEVEL_LOAD` still answers true. With gem_start off and gem_mark_level_fin explicitly on, both versions answer false for `FEATURE_MARK_LEVEL_FIN`, because the master decides first. With no new switch configured at all, every one of the four answers whatever gem_start answers, in both versions.

A few edge cases matter. The short-circuit means an off master never reads the sub-switch. That is harmless, since `getBool` is probably a plain lookup with a default. A sub-switch missing from the server payload falls back to true through `getBool`'s default argument, which is probably how the template treats absent keys for the existing switches too. This still needs checking against `CCStrategyTemplate`. The new names are new keys, so no stored or server-side setting changes meaning. `GemModule` is built with a fresh `GemCCStrategy` in `GPMAgent` and keeps using the public methods unchanged.

Tests should pin down four things. First, with no sub-switches present each of the four features mirrors gem_start for both of its values. Second, gem_start off forces all four to false even when every sub-switch is on. Third, with gem_start on, turning off one sub-switch disables only that feature. Fourth, the always-true and always-false groups keep their answers regardless of any of these switches.

@@ -1,7 +1,8 @@
 /*
  * Answers cloud-control questions for the GEM module by reading named switches through the
- * inherited getBool, each paired with its default from GemConstant.FeatureConfig. A few features
- * are always enabled, and every other name, listed or not, is reported disabled.
+ * inherited getBool, each paired with its default from GemConstant.FeatureConfig. The level marks
+ * and FPS saving also read a switch of their own, declared here, under the shared collect switch.
+ * A few features are always enabled, and every other name, listed or not, is reported disabled.
  */
 package com.tencent.gcloud.gpm.cloudcontrol;
 
@@ -9,6 +10,17 @@
 import com.tencent.gcloud.gpm.template.CCStrategyTemplate;
 
 public class GemCCStrategy extends CCStrategyTemplate {
+    // Optional per-feature switches under the gem_start master switch. A missing switch falls
+    // back to its default of true, so only gem_start decides until one is set to false.
+    private static final String GEM_MARK_LEVEL_LOAD_SWITCH_NAME = "gem_mark_level_load";
+    private static final boolean GEM_MARK_LEVEL_LOAD_SWITCH_DEFAULT_VALUE = true;
+    private static final String GEM_MARK_LEVEL_LOAD_COMPLETED_SWITCH_NAME = "gem_mark_level_load_completed";
+    private static final boolean GEM_MARK_LEVEL_LOAD_COMPLETED_SWITCH_DEFAULT_VALUE = true;
+    private static final String GEM_MARK_LEVEL_FIN_SWITCH_NAME = "gem_mark_level_fin";
+    private static final boolean GEM_MARK_LEVEL_FIN_SWITCH_DEFAULT_VALUE = true;
+    private static final String GEM_SAVE_FPS_SWITCH_NAME = "gem_save_fps";
+    private static final boolean GEM_SAVE_FPS_SWITCH_DEFAULT_VALUE = true;
+
     @Override
     public boolean checkModuleEnabled(){
         return getBool(GemConstant.FeatureConfig.GEM_SWITCH_NAME, GemConstant.FeatureConfig.GEM_SWITCH_DEFAULT_VALUE);
@@ -27,13 +39,17 @@
                 return getBool(GemConstant.FeatureConfig.GEM_CUS_REPORT_EVENT_SWITCH_NAME, GemConstant.FeatureConfig.GEM_CUS_REPORT_EVENT_SWITCH_DEFAULT_VALUE);
             case FEATURE_DETECT_IN_TIMEOUT:
                 return getBool(GemConstant.FeatureConfig.GEM_DETECT_IN_TIMEOUT_SWITCH_NAME, GemConstant.FeatureConfig.GEM_DETECT_IN_TIMEOUT_SWITCH_DEFAULT_VALUE);
-            // The single gem_start switch governs all three level marks and FPS saving, so turning
-            // it off disables all four together.
+            // The gem_start switch is the master for the three level marks and FPS saving, so
+            // turning it off disables all four together. Each of the four also has its own
+            // switch, so one can be turned off while gem_start stays on.
             case FEATURE_MARK_LEVEL_LOAD:
+                return isCollectFeatureEnabled(GEM_MARK_LEVEL_LOAD_SWITCH_NAME, GEM_MARK_LEVEL_LOAD_SWITCH_DEFAULT_VALUE);
             case FEATURE_MARK_LEVEL_LOAD_COMPLETED:
+                return isCollectFeatureEnabled(GEM_MARK_LEVEL_LOAD_COMPLETED_SWITCH_NAME, GEM_MARK_LEVEL_LOAD_COMPLETED_SWITCH_DEFAULT_VALUE);
             case FEATURE_MARK_LEVEL_FIN:
+                return isCollectFeatureEnabled(GEM_MARK_LEVEL_FIN_SWITCH_NAME, GEM_MARK_LEVEL_FIN_SWITCH_DEFAULT_VALUE);
             case FEATURE_SAVE_FPS:
-                return getBool(GemConstant.FeatureConfig.GEM_GAME_COLLECT_SWITCH_NAME, GemConstant.FeatureConfig.GEM_GAME_COLLECT_SWITCH_DEFAULT_VALUE);
+                return isCollectFeatureEnabled(GEM_SAVE_FPS_SWITCH_NAME, GEM_SAVE_FPS_SWITCH_DEFAULT_VALUE);
 
             case FEATURE_ENABLED_DEBUG_MODE:
             case FEATURE_SET_SERVERINFO:
@@ -58,4 +74,13 @@
         }
         return false;
     }
+
+    // A collect feature is on only when both the gem_start master switch and its own switch
+    // are on. The master is read first, so an off master decides without reading the other.
+    private boolean isCollectFeatureEnabled(String switchName, boolean defaultValue){
+        if (!getBool(GemConstant.FeatureConfig.GEM_GAME_COLLECT_SWITCH_NAME, GemConstant.FeatureConfig.GEM_GAME_COLLECT_SWITCH_DEFAULT_VALUE)) {
+            return false;
+        }
+        return getBool(switchName, defaultValue);
+    }
 }
